The event keys for answers to permission prompts exist only as the halves `Allow_` and `Deny_`, and every caller has to join the permission name on by hand. Nothing checks that name. An empty one yields the bare key `Allow_`, and a full Android permission string yields a key unlike the others, so the mistake goes unnoticed. `RecognizeLogEvents` should supply the complete key for a granted or denied permission, and refuse an unusable name with an `IllegalArgumentException` that says what is wrong with it. Both existing constants and their values must stay as they are.

`AllowPermission` and `DenyPermission` are the strings `Allow_` and `Deny_`. The comment above them says that they start upper-case and end with an underscore, unlike the complete keys around them, but it does not say that they are unusable alone or what has to follow. `CaptureFragment` picks one of the two by its `granted` flag and appends the literal `camera`, so the rule for completing the key lives in the caller and not beside the constants.

The weakness is that a wrong completion looks exactly like a right one. Both halves are plain `String` constants, so string concatenation accepts anything. With an empty name the result is `Allow_`, and with `android.permission.CAMERA` it is `Allow_android.permission.CAMERA`. Neither raises an error, and each is a well-typed argument for a logging call. The mistake would only show up later as an odd key among the recorded events, far from the line that caused it.

I want the object that owns the prefixes to own the joining as well. A function `permissionAnswerKey` takes `granted` and the permission name, selects the prefix, checks the name and returns the joined string. For `true` and `camera` it returns `Allow_camera`, and for `false` and `camera` it returns `Deny_camera`, which are the same strings that concatenation gives today. For an empty name it throws an `IllegalArgumentException` saying that the event key `Allow_` is incomplete because the part after the prefix is empty.

The check has three steps, because one general message would leave the reader guessing. The first step rejects an empty name. The second looks for the first character that is not a lower-case letter, a digit or an underscore, and reports that character with its index. For `android.permission.CAMERA` this is the dot at index 7. The third step requires a lower-case letter at the start, so `_camera` is refused instead of producing `Allow__camera`. The order matters: the third step calls `first()`, which is only safe once the name is known not to be empty. A name that already carries its prefix, such as `Allow_camera`, fails in the second step on the capital letter at index 0.

I considered replacing a bad name with a fallback such as `unknown`, so that logging could never throw. That would hide the same mistake under a tidier key, and the permission name is most likely a literal in the calling code, so a bad one is a programming error that should surface the first time the line runs. I also leave the two constants public and unchanged. `CaptureFragment` concatenates them directly, so that expression has to keep compiling and keep giving the same key. Marking them as deprecated would add compiler warnings to code that is correct today.

The strict character set could be a problem for a caller that appends a name with capitals. Such a caller keeps working as long as it uses the constants, because the check applies only to calls of the new function. Whether any such caller exists still has to be checked before it moves over, since lower-casing its name would change the key it sends. A trailing underscore, as in `camera_`, is still accepted; I leave it alone because the key is at least complete and readable.

Two comments need to follow. The header says that every member is a `const val`, which stops being true once the object has functions, so it should speak of keys instead and mention how the permission keys can be built. The comment on the two prefixes should say outright that they are not complete keys and point to the function.

A test should pin down both accepted results for `camera`, so that the strings sent today cannot drift. It should also cover the empty name, the full Android permission string and `_camera`, and compare the message as well as the exception type, because a useful message is the point of the change. The assertion for the dotted name should include the index 7.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys that name analytics events across the recognition flow: the instruction
- * page, camera capture, result pages, valuation, surveys, maps and permission prompts. Every
- * member is a const val on one stateless object, so Kotlin inlines the literal at each use site,
- * and a changed value only reaches callers once they are recompiled. The constants are grouped by
+ * page, camera capture, result pages, valuation, surveys, maps and permission prompts. Every key
+ * or key prefix is a const val on one stateless object, so Kotlin inlines the literal at each use
+ * site, and a changed value only reaches callers once they are recompiled. The complete key for the
+ * answer to a permission prompt can be built with permissionAnswerKey. The constants are grouped by
  * screen, but a value does not always echo its constant's name or prefix.
  */
 package com.zaldanor.android.picturexx.recognize.logevents
@@ -176,10 +177,24 @@
         "identifyresultestvalue_asktheexperts_click"
     /**
      * These two values start upper-case and end with an underscore, unlike the complete lower-case
-     * snake_case keys around them.
+     * snake_case keys around them. They are only prefixes and must not be sent on their own;
+     * permissionAnswerKey adds the permission name and checks it.
      */
     const val AllowPermission = "Allow_"
     const val DenyPermission = "Deny_"
+
+    /**
+     * Builds the complete key for the answer to a permission prompt, e.g. Allow_camera.
+     *
+     * @param permission short lower-case name of the permission, e.g. camera, and not the full
+     * Android permission string.
+     * @throws IllegalArgumentException if permission is empty or does not fit into an event key.
+     */
+    fun permissionAnswerKey(granted: Boolean, permission: String): String {
+        val prefix = if (granted) AllowPermission else DenyPermission
+        requireKeyEnding(prefix, permission)
+        return prefix + permission
+    }
 
     const val Toxicity_Reminder_Show = "toxicityreminder_show"
     const val Toxicity_Reminder_Heavy_Metals_Click = "toxicityreminder_heavymetals_click"
@@ -279,4 +294,23 @@
      * The only constant whose name is written lower-case and is identical to its value.
      */
     const val capture_toodark_click = "capture_toodark_click"
+
+    /**
+     * Rejects an ending that would turn the prefix into an incomplete or malformed event key. Each
+     * message contains the prefix, so that it shows which key was being built.
+     */
+    private fun requireKeyEnding(prefix: String, ending: String) {
+        require(ending.isNotEmpty()) {
+            "Event key \"$prefix\" is incomplete: the part after the prefix is empty"
+        }
+        val badIndex = ending.indexOfFirst { it !in 'a'..'z' && it !in '0'..'9' && it != '_' }
+        require(badIndex == -1) {
+            "Event key \"$prefix$ending\" is malformed: '${ending[badIndex]}' at index $badIndex " +
+                "of \"$ending\" is not a lower-case letter, a digit or an underscore"
+        }
+        require(ending.first() in 'a'..'z') {
+            "Event key \"$prefix$ending\" is malformed: \"$ending\" does not start with a " +
+                "lower-case letter"
+        }
+    }
 }
